The promo bar at the bottom of the saved-images grid only appears when HomeScreen has at least two promoted apps. With a single app the bar stays hidden even though there is something to show. The bar is also fragile when the icon, name and package lists differ in length. A short list then fails partway through filling the bar, which leaves a slot with a loaded icon, missing text and no tap action. The bar should appear whenever at least one complete entry exists, fill only the slots it has data for, and hide any slot left empty.

Today `onCreate` decides whether to show the ad bar by checking `isNetworkAvailable()` and `HomeScreen.AllAppIconUrlsList.size()>1`. The comment above that condition gives the reason: `setOurAd` always reads entries 0 and 1. Because the bar is all-or-nothing, one promoted app is never shown. The bar has room for it, but the code cannot fill just one of its two slots.

The second weakness is inside `setOurAd`. It treats the icon, name and package lists as parallel, but the visibility check only looks at the icon list. Inside the try block, both labels are marked selected, both icons start loading, both names are set, and then both click listeners are attached. If the name list holds only one entry, `name.get(1)` throws, the catch prints the stack trace, and execution never reaches the listeners. The bar is already visible at that point. Both icons are loading, the second slot shows the app icon with whatever text the layout had, and neither slot opens anything when tapped. The package list is read only at tap time, so a short package list would make a tap throw instead.

So the two problems share one cause. The code does not know how many complete entries it can actually show. I want a single answer to that question, used both by the visibility decision in `onCreate` and by the slot filling. It is the number of indexes present in all three lists, capped at the number of slots the layout offers. I will name the slot count as a constant, `PROMO_SLOTS = 2`, next to `columnWidth`, so the cap does not become another bare `2` or `>1` in the code. A small private method, `availablePromoCount()`, returns the smaller of the three list sizes, limited to `PROMO_SLOTS`.

Once that exists, the condition in `onCreate` becomes `availablePromoCount()>0`. The bar is shown whenever at least one slot can be filled properly. Its old comment about needing two entries would become false, so I will replace it with one that says a single complete entry is enough and that `setOurAd` hides any unused slot.

For `setOurAd` I will stop repeating the same five statements for slot one and slot two. It will look up the four views as it does now, then call a helper `bindPromoSlot(icon, label, index, count)` once per slot. If `index` is below `count`, the helper makes both views visible, marks the label selected for the marquee, loads the icon through `loadFromUrl`, sets the name, and attaches a click listener. The listener calls `gotoPlayStore(packages.get(index))` at tap time, just as today, so the existing remark that the package list is read on tap stays true and stays with that listener. If the slot has no data, the helper sets the icon and label to `View.GONE` and clears the icon's click listener so a hidden view cannot trigger anything. Making the views visible again in the filled case matters. It means the helper never depends on what the layout file declares by default.

I considered another approach: keep `setOurAd` as it is and wrap each slot's block in its own try/catch. That would stop the second slot from breaking the first, but a failed slot would still be visible, with a half-loaded icon and no action. Computing the count up front prevents the out-of-range read instead of catching it, so the existing outer try/catch stays only as a guard against truly unexpected failures such as a missing view id. I also considered a variable number of slots built at runtime. The layout only has `appiconad1`/`appname1` and `appiconad2`/`appname2`, though, and adding views programmatically is more than this bar needs. The constant keeps that limit explicit.

Two concrete cases show the difference. Suppose all three lists hold one entry each. Today `size()>1` is false, so the bar is `GONE` and nothing is promoted. Afterwards `availablePromoCount()` returns 1, the bar becomes `VISIBLE`, slot one shows the icon from `HomeScreen.url1` plus entry 0 with its name and opens package entry 0 when tapped, and slot two's icon and label are `GONE`. Now suppose the icon and package lists hold three entries and the name list holds one. Today the bar is visible, both icons load, the first name is set, `name.get(1)` throws, and neither icon responds to taps. Afterwards the count is `min(3, min(1, 3))`, which is 1, so only the first slot is filled and clickable and the second is hidden.

With three or more complete entries, the count is capped at `PROMO_SLOTS` and the result matches today: entries 0 and 1 fill the two slots, and the rest are ignored as before. With empty lists, the count is 0 and the bar stays `GONE`, the same as the old condition. The network checks do not change, and neither do `loadFromUrl`, `gotoPlayStore`, nor the order in which the bar is shown relative to the grid.

The order of work inside a slot changes a little. Each slot is now fully bound before the next starts, rather than all labels, then all icons, then all names. Nothing depends on that interleaving, because `loadFromUrl` is asynchronous and each view is independent. The views are still found with `findViewById` inside the try block. If an id were missing, the outer catch would still print the error, as it does today.

`availablePromoCount()` does not need to be near the other helpers for any technical reason. I will place it with the small utility methods after `isInternetAvailable`, so that `setOurAd` and `bindPromoSlot` can sit together where the bar logic already lives. It reads the three static lists directly rather than taking them as parameters. That matches how `setOurAd` already reaches into `HomeScreen`, and it lets `onCreate` ask the question without preparing anything first.

A test should pin down the visibility rules through the activity's existing start path in `MyWorkTest`. With one entry in each `HomeScreen` list and a connected network, `ad_layout` should be visible, `appiconad1` should be visible with its name set, and `appiconad2` and `appname2` should be gone. With two entries, both slots should be visible and carry click listeners. With lists of unequal length, the number of visible slots should equal the shortest list, capped at two. With all lists empty, `ad_layout` should stay gone. Tapping a visible icon should still go through `gotoPlayStore` with the matching package entry.

@@ -58,6 +58,10 @@
 	 * Pixel width of one grid cell, computed in InitilizeGridLayout and passed to the adapter.
 	 */
 	private int columnWidth;
+	/**
+	 * Number of promo slots in the ad bar layout (appiconad1/appname1 and appiconad2/appname2).
+	 */
+	private static final int PROMO_SLOTS = 2;
 
 	@SuppressLint("InlinedApi")
     @Override
@@ -109,8 +113,9 @@
 
         LinearLayout l =(LinearLayout)findViewById(R.id.ad_layout);
 
-        // setOurAd reads entries 0 and 1, so the ad bar needs two of them.
-        if(isNetworkAvailable() && HomeScreen.AllAppIconUrlsList.size()>1){
+        // One complete entry is enough to show the ad bar; setOurAd hides any slot left without
+        // data.
+        if(isNetworkAvailable() && availablePromoCount()>0){
             l.setVisibility(View.VISIBLE);
             setOurAd();}
         else {
@@ -129,9 +134,9 @@
 }
 
     /**
-     * Fills two promo slots from indexes 0 and 1 of the icon, name and package lists in
-     * HomeScreen, read as parallel lists. An error while filling them is printed and leaves the
-     * remaining slots unset.
+     * Fills the promo slots from the icon, name and package lists in HomeScreen, read as parallel
+     * lists. Only as many slots as availablePromoCount allows are filled; the others are hidden.
+     * An unexpected error while filling them is printed and leaves the remaining slots unset.
      */
     private void setOurAd() {
 
@@ -139,9 +144,7 @@
 
 
         try {
-            ArrayList<String> icons = HomeScreen.AllAppIconUrlsList;
-            ArrayList<String> name = HomeScreen.AllAppNameUrlsList;
-            final ArrayList<String> packages = HomeScreen.AllAppPackageUrlsList;
+            int count = availablePromoCount();
 
             ImageView appiconad = (ImageView) findViewById(R.id.appiconad1);
             TextView appname = (TextView) findViewById(R.id.appname1);
@@ -149,32 +152,41 @@
             ImageView appiconad2 = (ImageView) findViewById(R.id.appiconad2);
             TextView appname2 = (TextView) findViewById(R.id.appname2);
 
-            appname.setSelected(true);
-            appname2.setSelected(true);
-            loadFromUrl(appiconad, icons.get(0));
-            loadFromUrl(appiconad2, icons.get(1));
-            appname.setText(name.get(0));
-            appname2.setText(name.get(1));
-            appiconad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The packages list is read when the icon is tapped, not when the listener is
-                    // set.
-                    gotoPlayStore(packages.get(0));
-                }
-            });
-            appiconad2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoPlayStore(packages.get(1));
-                }
-            });
+            bindPromoSlot(appiconad, appname, 0, count);
+            bindPromoSlot(appiconad2, appname2, 1, count);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 }
+
+    /**
+     * Shows entry index of the HomeScreen lists in one slot when index is below count, and hides
+     * the slot's icon and name otherwise.
+     */
+    private void bindPromoSlot(ImageView icon, TextView label, final int index, int count) {
+        if (index >= count) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        final ArrayList<String> packages = HomeScreen.AllAppPackageUrlsList;
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setSelected(true);
+        loadFromUrl(icon, HomeScreen.AllAppIconUrlsList.get(index));
+        label.setText(HomeScreen.AllAppNameUrlsList.get(index));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The packages list is read when the icon is tapped, not when the listener is
+                // set.
+                gotoPlayStore(packages.get(index));
+            }
+        });
+    }
 
     /**
      * Loads HomeScreen.url1 followed by the given entry into the view with imageOptions. Those
@@ -290,6 +302,17 @@
                 return false;
         } else
             return false;
+    }
+
+    /**
+     * Number of promo slots that can be filled: the count of indexes present in all three
+     * HomeScreen lists, at most PROMO_SLOTS.
+     */
+    private int availablePromoCount() {
+        int count = Math.min(HomeScreen.AllAppIconUrlsList.size(),
+                Math.min(HomeScreen.AllAppNameUrlsList.size(),
+                        HomeScreen.AllAppPackageUrlsList.size()));
+        return Math.min(count, PROMO_SLOTS);
     }
 
 	/*
